The location suggestions are too literal about what the user types. A trailing space after a word that matches, as in "york " for "New York, NY", can bring up the validation message instead of suggestions. "new york ny" does not find "New York, NY", and "avon" does not find "Stratford-upon-Avon". Typed words should match in any order, across common punctuation, and regardless of extra spaces. Matches are also listed in source order, so an exact "York" can sit below "East York". Locations that begin with the typed text should come first, then word matches, then mere substring matches, with source order kept within each group.

The present filter accepts a location on one of two tests. matchesAnyWord splits the location on single spaces and asks whether any piece starts with the whole pattern. matchesMultiWord applies only when the pattern contains whitespace, and it asks whether the location contains the pattern as typed. Both receive the raw string, because performFiltering passes prefix.toString() straight through to getFilteredItems.

That explains the trailing space problem. Take the locations "East York", "New York, NY" and "York", and the input "york ". No piece of a location split on spaces can start with a string that ends in a space, so matchesAnyWord fails for all three. The pattern does contain whitespace, so matchesMultiWord looks for "york " inside each location, but "York" is followed by a comma in one and by the end of the string in the other two. The result is empty, and updateEmptyState turns an empty result into the validation message, although "york" without the space matches all three.

The same literal comparison causes the other misses. "new york ny" is not a substring of "New York, NY" because of the comma, and no single piece starts with the whole phrase. "avon" fails on "Stratford-upon-Avon" because a split on spaces leaves that name in one piece, which starts with "Stratford". In each case the user has typed correct words, and only the separators differ.

Ordering is a separate weakness of the same lines. filterItems is a plain filter, so the matches keep the order of the source list. For "york" the user therefore sees "East York", "New York, NY" and then "York", although the last is exactly what was typed. Looser matching makes this matter more, since more locations can qualify and the obvious one should not sink among them.

I normalise the input once into a LocationQuery, which holds the trimmed text with inner whitespace runs collapsed and the list of its words. performFiltering builds it in the branch for non-blank input, so the text is never empty there. Splitting uses one splitToWords helper for both the query and the location, because the two sides must agree on what separates words. The separators are whitespace, full stops, commas, slashes, round brackets and hyphens. I leave apostrophes out, as they usually belong to the word and people type them inconsistently.

The new word test requires each typed word to start a word of the location, in any order. The obvious version, which checks every typed word independently, has a trap: for "san s" it would accept "San Juan", since both "san" and "s" start "San". Today that input does not match "San Juan", so this would be a visible step backwards. matchesEachWord therefore lets a location word be claimed only once. "san" claims "San", nothing is left for "s" to claim in "San Juan", and the location is rejected, while "San Salvador" still matches.

The order of claiming matters too. If "s" went first on "San Salvador" with the input "s san", it would take "San" and leave "san" without a partner. I handle the longest typed words first. When two typed words can claim the same location word, one of them is a prefix of the other, so everything the longer one accepts is also accepted by the shorter one. Letting the longer one choose first is therefore always safe, and no backtracking is needed.

I considered replacing the two existing tests with the new one, but I keep both as they are. matchesAnyWord still covers input made only of separators: "-" has no words at all, yet it matches "Foo - Bar" today and should go on doing so. For the same reason matchesEachWord rejects an empty word list explicitly, since all on an empty list returns true and would accept every location. matchesMultiWord keeps inputs such as "ew yo" finding "New York".

For ordering I use a small enum, MatchRank, whose declaration order is the display order: LOCATION_START, WORD_START, SUBSTRING. rankOf returns the best rank that applies, or null when nothing does, so a single function decides both whether a location is shown and where it goes. A numeric score would also work, but it would invite fine tuning that nothing here calls for. sortedBy is stable, so locations of equal rank stay in the order of allItems. With "york" the example list becomes "York", "East York", "New York, NY", and "york " now gives exactly the same three in the same order.

Trimming has one side effect that I accept. Today "ew " matches "New York" through the substring test, because the trailing space makes the pattern count as multi-word, whereas "ew" matches nothing there. Afterwards both inputs behave like "ew". That follows from outer spaces no longer affecting the result, and the old match was an accident of the whitespace check.

The surrounding flow stays put. getFilteredItems still hands the finished list to updateEmptyState, so an input that truly matches nothing still produces the validation message when there is one. Blank input still takes the full list and clears emptyResult. AutoCompleteLocationSelector constructs LocationSelectorAdapter, and nothing it passes has to change; the user of that view only sees different suggestions. The extra cost is a regex split for locations that the cheaper tests have not already accepted, which is modest next to the split on spaces that already happens for each query.

Tests should pin down that "york", " york" and "york " return the same list, and that "new york ny", "ny new" and "new   york" all find "New York, NY". They should check that "avon" finds "Stratford-upon-Avon", and that "san s" accepts "San Salvador" but not "San Juan". "s san" should also accept "San Salvador", which guards the claiming order. For ranking, the three York locations above are enough, plus two equally ranked entries given in non-alphabetical order to prove that the source order survives. Finally, "-" should not return the whole list, and an unknown name should still yield only the validation message.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for the location suggestions that filters a fixed list by what the user types.
- * LocationFilter rebuilds the visible list from the full copy on each query, using a word-prefix
- * match or, for multi-word input, a substring match. When nothing matches, it shows the validation
+ * LocationFilter rebuilds the visible list from the full copy on each query. Typed words match the
+ * starts of location words in any order; multi-word input may also match as a substring. The best
+ * matches come first. When nothing matches, it shows the validation
  * message as the sole row while isEnabled disables every row.
  */
 package co.fentetia.legacy.survey.androidviews.citypicker
@@ -33,10 +34,27 @@
      */
     private var items: List<String> = items
     /**
-     * Unfiltered copy that every query starts from.
+     * Unfiltered copy that every query starts from. Its order is kept among equally good matches.
      */
     private val allItems: List<String> = items.toMutableList()
     private var emptyResult: Boolean = false
+
+    /**
+     * How well a location fits the query. Declaration order is display order, best first.
+     */
+    private enum class MatchRank {
+        LOCATION_START,
+        WORD_START,
+        SUBSTRING
+    }
+
+    /**
+     * What the user typed, without outer whitespace and with inner runs collapsed to one space.
+     */
+    private class LocationQuery(input: String) {
+        val text: String = input.trim().replace(WHITESPACE_RUN, " ")
+        val words: List<String> = text.splitToWords()
+    }
 
     override fun getItem(position: Int): String = items[position]
 
@@ -52,20 +70,43 @@
          */
         private fun matchesAnyWord(pattern: String, location: String) = location.split(" ").any { word -> word.startsWith(pattern, ignoreCase = true) }
 
+        /**
+         * Every typed word must start a different word of the location, in any order, so "san s"
+         * matches "San Salvador" but not "San Juan". Longer words choose first, because a shorter
+         * one could otherwise take the only word that fits them.
+         */
+        private fun matchesEachWord(queryWords: List<String>, location: String): Boolean {
+            val unclaimed = location.splitToWords().toMutableList()
+            return queryWords.isNotEmpty() && queryWords.sortedByDescending { it.length }.all { queryWord ->
+                val index = unclaimed.indexOfFirst { it.startsWith(queryWord, ignoreCase = true) }
+                if (index >= 0) unclaimed.removeAt(index)
+                index >= 0
+            }
+        }
+
         private fun String.containsIgnoreCase(text: String) = text.contains(this, ignoreCase = true)
 
         /**
-         * "new yo" fails the word test against "New York" but passes the multi-word substring
-         * test.
+         * Best rank that applies, or null when the location does not match. "ew yo" fails the word
+         * tests against "New York" but passes the multi-word substring test.
          */
-        private fun filterItems(items: List<String>, pattern: String): MutableList<String> {
-            return items.filter { item ->
-                matchesAnyWord(pattern, item) || matchesMultiWord(pattern, item)
-            }.toMutableList()
+        private fun rankOf(query: LocationQuery, location: String): MatchRank? = when {
+            location.startsWith(query.text, ignoreCase = true) -> MatchRank.LOCATION_START
+            matchesAnyWord(query.text, location) || matchesEachWord(query.words, location) -> MatchRank.WORD_START
+            matchesMultiWord(query.text, location) -> MatchRank.SUBSTRING
+            else -> null
         }
 
-        private fun getFilteredItems(pattern: String): MutableList<String> {
-            return filterItems(allItems, pattern).also { updateEmptyState(it) }
+        // sortedBy is stable, so items of equal rank keep their given order
+        private fun filterItems(items: List<String>, query: LocationQuery): MutableList<String> {
+            return items.mapNotNull { item -> rankOf(query, item)?.let { rank -> rank to item } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
+                .toMutableList()
+        }
+
+        private fun getFilteredItems(query: LocationQuery): MutableList<String> {
+            return filterItems(allItems, query).also { updateEmptyState(it) }
         }
 
         // With no matches, the validation message is shown as the only, disabled entry
@@ -87,7 +128,7 @@
                 when (prefix.isBlank()) {
                     // Blank input restores the full list and clears the empty flag.
                     true -> allItems.toMutableList().also { emptyResult = false }
-                    else -> getFilteredItems(prefix.toString())
+                    else -> getFilteredItems(LocationQuery(prefix.toString()))
                 }
             results.values = result
             results.count = result.size
@@ -111,4 +152,13 @@
     override fun isEnabled(position: Int): Boolean {
         return if (emptyResult) false else super.isEnabled(position)
     }
+
+    private companion object {
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // Punctuation common in place names separates words just as spaces do
+        val WORD_SEPARATOR = "[\\s.,/()\\-]+".toRegex()
+
+        fun String.splitToWords(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
